Each time the app is opened without the remove-ads purchase and with a network up, the splash screen requests a full-screen interstitial and can hold the user for up to 12 seconds. Someone who closes the app and comes straight back gets the same ad and the same wait every time. The splash ad should appear at most once within a 30-minute window. A launch inside that window should skip the ad and leave after the usual short fallback delay. The window should survive the app process being killed. A device clock set backwards must not block the ad for good.

Right now `onCreate` makes two checks. If the `com.selvivik.removead` flag in the billing preferences is false and `isNetworkAvailable()` returns true, it starts `adTimeoutTimer` (12000 ms) and calls `InterstitialAd.load` with a `SplashAdLoadCallback`. In every other case it starts `fallbackTimer` (6000 ms). Nothing remembers that an ad was shown recently. A user without the purchase who opens the app five times in ten minutes goes through the ad path five times. Each time the splash can last up to the 12 s timeout, on top of the ad itself.

The most useful fix is a third condition on the ad path: a cooldown. It is measured from the last time this screen asked for a splash ad. The cooldown has to outlive the process, because a relaunch after a swipe-away or a low-memory kill is exactly the case I want to catch. A static field would be reset by then, so the timestamp goes into persistent preferences. `PdfPreferences` is already created in `onCreate` and its `preferences` field is read with `getBoolean(key, default)` in `navigateToNext`. It is probably a plain `SharedPreferences`, so `getLong` and `edit().putLong(...).apply()` should work on it. I am keeping the timestamp out of `BillingManager.prefs`. That store holds the purchase state, and I don't want to touch it.

I record the timestamp when the load is requested, not when the ad is shown. Showing and dismissal happen in `SplashAdLoadCallback` and `SplashFullScreenCallback`, which calls `navigateToNext` and then sets `interstitialAd` to null. Recording there would spread this feature across two more classes. Inferring "an ad was shown" from `interstitialAd` inside `navigateToNext` would depend on the order of statements in those callbacks, which I would rather not rely on. Recording at request time has one consequence: a failed or timed-out load also starts the quiet period. I accept that. A user on a poor connection who just sat through a 12 s timeout with no ad gains the most from not waiting through another one on the next launch.

I check the cooldown before the network. Inside the window the answer is the same whether or not a connection is up, so calling the connectivity service would be wasted work. The cooldown branch starts `fallbackTimer`, like the other two no-ad branches, so the user sees the same 6 s splash as when offline. I am not adding a new delay. The existing fallback path already defines how a no-ad launch looks.

The check computes `elapsed = System.currentTimeMillis() - lastRequest` and treats the launch as inside the cooldown only when `elapsed >= 0` and `elapsed < SPLASH_AD_INTERVAL_MS`. There are three edge cases. A missing key reads as 0, which I treat as "never requested", so a fresh install still takes the ad path. The existing comment about fresh installs therefore stays true. If the clock has been moved backwards, the stored time lies in the future and `elapsed` is negative. Without the `>= 0` test, the ad would be suppressed until the clock caught up, which could take days. With it, the stale stamp is ignored and the next request overwrites it. At exactly `elapsed == SPLASH_AD_INTERVAL_MS` the strict `<` lets the ad through, so the window is half-open.

Example with the present code: a launch at time T with the network up requests an ad. A relaunch at T + 10 min requests another ad and may block for up to 12 s. With the new lines, the first launch stores T under `splash_ad_last_request` before calling `InterstitialAd.load`. The relaunch reads T, computes `elapsed` = 600000 ms, which is below 1800000, and starts `fallbackTimer`. It moves on after 6 s with no ad request. A third launch at T + 45 min computes 2700000 ms, which is not below 1800000. It takes the ad path and stores the new time.

The removead branch does not change. A user who bought ad removal never reaches the cooldown check, and no timestamp is ever written for them. The offline branch also stays as it is. When the cooldown has expired but there is no network, nothing is stored, so the next online launch can still show an ad. Only an actual load request moves the stamp.

The interval and the key become public static final constants, `SPLASH_AD_INTERVAL_MS` and `KEY_LAST_SPLASH_AD`. That lets a test refer to them instead of repeating literals, and a later settings screen could clear the key to reset the window. The value is 30 minutes, written as `30 * 60 * 1000L` so the arithmetic is done in long. The two helpers, `isSplashAdOnCooldown` and `markSplashAdRequested`, are private, like `isNetworkAvailable`. They belong to this screen's own flow, and nothing outside needs them.

No caller sees any other change. `interstitialAd`, `adTimeoutTimer`, `prefsHelper` and the static `navigateToNext(Splash_Activity)` keep their names and types. The callbacks that cancel the timeout timer, assign and show the ad, and navigate onward work as before. The existing test that expects `interstitialAd` to be null still holds, since the cooldown path never assigns it. `navigateToNext` itself is untouched, so the privacy-policy routing and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are.

Two comments need updating. The class Javadoc says an interstitial is loaded only when ads are not removed and a network is up. The comment on `fallbackTimer` lists ads removed or no internet as the only reasons for the 6 s path. Both would become false, so each gains the recent-request case.

A test should pin down the boundaries of the window. No stored stamp means the ad path. A stamp one minute old means the fallback path, with no `InterstitialAd.load` call. A stamp exactly `SPLASH_AD_INTERVAL_MS` old means the ad path. A stamp in the future means the ad path, and the stamp is overwritten with the current time. With removead set to true, the stored stamp is never changed. It is also worth checking that the stamp is written before the load call, so a crash or a synchronous failure inside the load still counts the request.

@@ -23,13 +23,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Splash screen: it loads an interstitial only when ads are not removed and a network is up.
+ * Splash screen: it loads an interstitial only when ads are not removed, a network is up and no
+ * splash ad was requested within the last SPLASH_AD_INTERVAL_MS (30 min).
  * Otherwise it leaves after a fixed 6 s delay.
  */
 public class Splash_Activity extends AppCompatActivity {
 
     public InterstitialAd interstitialAd;
     public PdfPreferences prefsHelper;
+
+    // Minimum time between two splash ad requests; launches inside this window skip the ad
+    public static final long SPLASH_AD_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Preference key holding the time of the last splash ad request, in ms since the epoch
+    public static final String KEY_LAST_SPLASH_AD = "splash_ad_last_request";
 
     // Moves on to the next screen after 12 sec while the splash ad is loading
     public CountDownTimer adTimeoutTimer = new CountDownTimer(12000, 1000) {
@@ -40,7 +47,8 @@
         }
     };
 
-    // Moves on to the next screen after 6 sec when no ad is loaded (ads removed or no internet)
+    // Moves on to the next screen after 6 sec when no ad is loaded (ads removed, no internet or
+    // a splash ad already requested within the last SPLASH_AD_INTERVAL_MS)
     public CountDownTimer fallbackTimer = new CountDownTimer(6000, 1000) {
         public void onTick(long millisUntilFinished) {}
 
@@ -60,7 +68,10 @@
 
         // The removead flag defaults to false, so a fresh install takes the ad path.
         if (!sharedPreferencesHolder.prefs.getBoolean("com.selvivik.removead", false)) {
-            if (isNetworkAvailable()) {
+            if (isSplashAdOnCooldown()) {
+                // A splash ad was requested recently: skip it and leave after the short delay
+                fallbackTimer.start();
+            } else if (isNetworkAvailable()) {
                 // The timer starts before the load request, so a slow or silent load still ends
                 // the splash after 12 s.
                 adTimeoutTimer.start();
@@ -72,6 +83,8 @@
                 AdRequest.Builder aBuilder = new AdRequest.Builder();
                 AdRequest aRequest = aBuilder.build();
 
+                // The request time is stored before loading, so a failed load still counts
+                markSplashAdRequested();
                 InterstitialAd.load(this, adUnitId, aRequest, new SplashAdLoadCallback(this));
             } else {
                 fallbackTimer.start();
@@ -100,6 +113,25 @@
         new Handler().postDelayed(new FinishActivityRunnable(activity), 500);
     }
 
+    // True while the last splash ad request lies less than SPLASH_AD_INTERVAL_MS in the past.
+    // No stored time means no cooldown. A stored time in the future (clock moved back) does not
+    // count either, so ads are not blocked until the clock catches up.
+    private boolean isSplashAdOnCooldown() {
+        long lastRequest = prefsHelper.preferences.getLong(KEY_LAST_SPLASH_AD, 0L);
+        if (lastRequest <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        return elapsed >= 0L && elapsed < SPLASH_AD_INTERVAL_MS;
+    }
+
+    // Stores the current time as the moment of the last splash ad request
+    private void markSplashAdRequested() {
+        prefsHelper.preferences.edit()
+                .putLong(KEY_LAST_SPLASH_AD, System.currentTimeMillis())
+                .apply();
+    }
+
     // Network connection check
     private boolean isNetworkAvailable() {
         boolean isNetworkConnected = false;
